The topic picker lists topics strictly in the order they are loaded, so the topic a post already has can sit far down the list, and someone who opens the picker to check or change it has to scroll to find it. Show the topic that is current when the picker opens as the first topic, directly after the "none" row, as soon as it is loaded. The other topics keep their order. Choosing a different topic while the picker is open must not move any rows. If no topic is current at opening, the list stays as it is today.

Today the topic rows come straight from selectTopicClass.topics: the loop walks that collection and adds one row per topic, in whatever order it holds them. The current topic only influences whether a row is marked as selected, never where the row stands. Since the list is paginated, the marked row can be anywhere in what has been loaded. For someone editing a post that already has a topic, the most relevant row is then the one they have to hunt for.

The simplest fix would be to move whichever topic matches currentlySelectedTopicId to the front on every build. I don't want that. The id follows the user's choice, so if the props are rebuilt after a tap, which is probably how the selected mark gets refreshed, the tapped row would leap to the top under the finger and the previous one would drop back down. The order has to depend on what was current when the picker opened, not on what is current now.

That means the presenter has to remember something between builds. Core holds it as a val, TopicSelectionPresenter(this), so one instance serves every opening of the picker and can carry a small amount of state. It also means the state must be reset properly, or a topic from one post would be pinned while another post is being edited. I keep two private fields: the selection object the pin was taken from, and the topic id that was current at that moment. When build meets a selection that is not the remembered one, by identity, it takes a new pin; when it meets the same one, it leaves the pin alone.

When there is no active selection, build returns null, and that is the natural place to drop both fields. It stops the presenter from holding on to a finished selection, and it covers the case where the same object is handed out again after a gap, provided a build happens in between. I assume each opening creates a fresh selection object and that its current id is already set by the first build. Both are probably so, but they are worth checking in the selection code, because an id filled in later would leave the first pin at null and the order as it is now.

For the reordering itself I use partition from the standard library. It splits the topics into the pinned one and the rest and keeps the loaded order inside each group, so joining the two gives the wanted list without sorting. Sorting by name or by selected state would either disturb the incoming order or bring back the jumping problem. The fields and helper parameters are typed Any? or, for the selection parameter, Any, since the presenter only compares these values and needs nothing else from them; equality on the ids still behaves as an ordinary equals.

Take loaded topics with ids 11, 12, 13, 14 and 15, opened with 14 current. Under the present lines the rows are search, none, 11, 12, 13, 14, 15, so the marked row is the sixth. Under the new lines they are search, none, 14, 11, 12, 13, 15, and the marked row is the third. If the user then taps 12 and the props are rebuilt, currentlySelectedTopicId becomes 12 but the pin stays 14, so the order is unchanged and only the mark moves to 12, in place.

Pagination gives a second case. Suppose only 11, 12 and 13 are loaded and 14 is current. No topic matches the pin, the first group is empty, and the rows come out as 11, 12, 13, exactly as now. Once a later page brings 14, it goes to the front and the other three shift down by one. That single shift is unavoidable without the topic's name in hand beforehand, and I prefer it to leaving the row at the far end. I won't trigger extra page loads just to find it, as that would alter when the picker fetches data.

If "none" is current at opening, the remembered id is null. The match helper insists on a non-null topic id, so a null pin can never match anything and the loaded order is kept. The same holds if the user starts from "none" and then picks 13: the pin was taken as null for this selection and stays so, and 13 is marked where it stands. A search that leaves the pinned topic out behaves like the not-yet-loaded case, and one that includes it puts it first among the results.

Tests should pin down the order of ids rather than just the presence of rows: 14 first when current at opening, the rest in loaded order, and the same order after the current id changes on the same selection. Further cases should cover a pinned topic that arrives with a later page, an opening with no current topic, and a second selection object with a different current id, which must replace the old pin. The comment at the head of the file describes the row order, so it has to mention the pinned topic too.

@@ -1,9 +1,10 @@
 /*
  * Turns the create-post topic picker into view props. When no topic selection is in progress, it
  * returns null and nothing is rendered. Otherwise it builds an ordered list: a search row, a
- * "none" row, then one row per loaded topic. The list is wrapped with the selection's load-more
- * hook for pagination. The add-topic action is offered only to network admins, and apply-changes
- * only when an existing post is being edited.
+ * "none" row, the topic that was current when the picker opened (once it is loaded), then one row
+ * per other loaded topic. The list is wrapped with the selection's load-more hook for pagination.
+ * The add-topic action is offered only to network admins, and apply-changes only when an existing
+ * post is being edited.
  */
 package com.obdavex.connect.features.topic_selection.presenter
 
@@ -18,11 +19,24 @@
     val core: Core
 ) : BasePresenter<TopicSelectionProps>(core) {
 
+    // The selection the pin below was taken from. It is only compared by identity, to tell a newly
+    // opened picker from a rebuild of the same one.
+    private var pinnedFor: Any? = null
+
+    // Id of the topic that was current when that selection was first built, or null for "none".
+    // Later choices leave it alone, so no row jumps while the user is picking.
+    private var pinnedTopicId: Any? = null
+
     override fun build(): TopicSelectionProps? {
 
         // With no active selection there is nothing to show, so the whole build returns null.
         val selectTopicClass = core.system.createPost.selectTopic
-            ?: return null
+            ?: run {
+                clearPin()
+                return null
+            }
+
+        pinTopicOnOpen(selectTopicClass, selectTopicClass.currentlySelectedTopicId)
 
         val topicSelectionItems: ArrayList<TopicSelectionProps.SelectTopicItems> = ArrayList()
 
@@ -41,9 +55,16 @@
             )
         )
 
+        // The pinned topic leads the topic rows; partition keeps the loaded order of the others.
+        // While the pinned topic is not loaded yet, the first group is simply empty.
+        val (pinnedTopics, otherTopics) = selectTopicClass.topics.partition { topicType ->
+            isPinned(topicType.topicId)
+        }
+        val orderedTopics = pinnedTopics + otherTopics
+
         // A topic row is marked selected when its id equals the current id, and choosing it calls
         // that topic's own select method.
-        selectTopicClass.topics.forEach { topicType ->
+        orderedTopics.forEach { topicType ->
             topicSelectionItems.add(
                 TopicSelectionProps.SelectTopicItems.TopicProps(
                     id = topicType.topicId,
@@ -83,4 +104,24 @@
         )
     }
 
+    // Takes the pin the first time a selection is built. Rebuilds of the same selection keep the
+    // earlier pin, whatever the user has chosen since.
+    private fun pinTopicOnOpen(selection: Any, currentTopicId: Any?) {
+        if (pinnedFor === selection) {
+            return
+        }
+        pinnedFor = selection
+        pinnedTopicId = currentTopicId
+    }
+
+    // Called when no selection is in progress, so that the next opening takes a fresh pin.
+    private fun clearPin() {
+        pinnedFor = null
+        pinnedTopicId = null
+    }
+
+    // A null pin stands for "none" and matches no topic.
+    private fun isPinned(topicId: Any?): Boolean =
+        topicId != null && topicId == pinnedTopicId
+
 }
